Moving a track object by relative offsets stops at the quad edge: once the new X or Z leaves -1024..1024, the move is refused. An object can never be shifted into the neighbouring quad. The position can also be read and set only as quad-local coordinates, never as one absolute world position. Please add a second position mode, mode 2, for adjusting, reading and setting positions. Moves in it carry the object across quad boundaries and update its quad numbers. Reading and setting work in world coordinates. Mode 0 and mode 1 behave exactly as today.

Today the object keeps its location in two parts. Qx and Qz are the quad numbers, with Integer.MIN_VALUE meaning "not set yet". Px, Py and Pz are the position inside that quad. The range checks in adjPos mode 1 show that a quad runs from -1024 to 1024 along X and Z, so one quad spans 2048 units. adjPos mode 1 adds the offsets to the local position and refuses the move with TSUidP01 to TSUidP04 when X or Z would leave that range. All checks come before any assignment, so a refused move changes nothing. That is correct for a purely local move, but nothing in the class lets a move pass into the next quad. A caller that wants to move an object 30 units east from Px 1000 gets TSUidP02 for 1030. It would then have to work out the neighbouring quad itself, call setQNr, and set the position again with setPos mode 1.

The read side has the same gap. getPos mode 1 returns only the three local values. Any other mode except 0 yields "? ? ?". There is no way to get one absolute world position from the object, even though the numbers needed for it are already in its fields.

I want one new mode number, used the same way in adjPos, getPos and setPos, so that callers keep the method signatures they know. Mode 2 means world-aware. adjPos in mode 2 moves relative to the current position and normalises X and Z back into the quad range, shifting Qx and Qz by whole quads as needed. getPos in mode 2 returns Qx times 2048 plus Px, then Py, then Qz times 2048 plus Pz. setPos in mode 2 takes such world coordinates and splits them into quad numbers and local position. I prefer this to a separate method such as a "move across quads" call, because the mode parameter already exists for exactly this kind of choice, and unknown modes already fall through to TSUidP00 or "? ? ?".

To avoid scattering 2048 through the code, I add two constants, QSize at 2048.0 and QHalf at half of it. I leave the literal 1024.0 bounds in mode 1 as they are, so that mode's behaviour and messages stay exactly what they are today. Two small static helpers carry the arithmetic. qShift returns how many whole quads a coordinate must move. It returns 0 when the value is already within -QHalf..QHalf, inclusive at both ends as in mode 1. Otherwise it returns floor((v + QHalf) / QSize). isQNr tells whether a quad number computed as a double fits into an int without hitting Integer.MIN_VALUE, which is reserved for the unset marker. NaN fails that test because both comparisons are false.

For adjPos mode 2 I first check whether both quad numbers are set. If either is still Integer.MIN_VALUE there is no quad to move from, so the call falls back to mode 1 and produces exactly the mode 1 result and messages. Otherwise nx and nz are computed as in mode 1 and their shifts are taken. If Qx plus its shift or Qz plus its shift would not be a valid quad number, the call again falls back to mode 1. That happens for infinite coordinates, for NaN, and for absurd distances. Mode 1 then rejects the move with its range messages, or, for NaN, behaves exactly as mode 1 does today. Only after these checks are the position and, if the shift is non-zero, the quad numbers assigned. A rejected mode 2 move therefore leaves everything untouched, like mode 1.

Take the earlier example, with Qx at -6610 and Px at 1000, and a move of vx 30. Under the current lines, mode 1 returns TSUidP02 for 1030 and nothing changes. Under the new lines, mode 2 gives qShift(1030) = floor(2054 / 2048) = 1. Px becomes 1030 - 2048 = -1018 and Qx becomes -6609. A move to the west works the same way: from Px -1020, vx -10 gives -1030, the shift is floor(-6 / 2048) = -1, and Px ends at 1018 in the quad one lower. Because a shift of 0 is returned for the whole closed range, a move to exactly 1024 stays in the current quad, as mode 1 would accept it too.

When the quad changes, QDef no longer refers to the right quad. I set it to null in that case and leave it alone when the shift is zero. fndWrld has to be called again after a crossing, and crDef for JNodePosn then behaves as for an object whose quad has not been resolved yet. That is more honest than writing the old quad identification with new numbers. I write the new quad numbers by casting the checked double sum, not by adding a cast shift. The sum is known to fit an int, while the shift alone might not.

getPos mode 2 needs both quad numbers. Without them it returns "? ? ?", the same text the method already uses for an unknown mode. With them it builds the string as mode 1 does, joining TSUtil.putFV values and dropping the first character. It multiplies the int quad numbers by the double QSize, so there is no int overflow. For Qx -6610, Px 1, Py 2, Qz 14410 and Pz 3, the X value is -6610 * 2048 + 1 = -13537279 and the Z value is 14410 * 2048 + 3 = 29511683.

setPos mode 2 always splits with floor((v + QHalf) / QSize), so the local value ends up in -1024..1024 with the upper edge going to the next quad. For vx -13537279 that gives floor(-13536255 / 2048) = -6610 and Px = 1, so it reverses the getPos result above. If a computed quad number is not valid, the call returns the existing range message for that axis, TSUidP01 or TSUidP02 for X and TSUidP03 or TSUidP04 for Z, chosen by the sign of the coordinate. It does this before anything is assigned. I reuse those keys rather than invent a new message key, because the message catalogue probably lives with TSLogg and has no entry for anything new. Unlike setQNr, which always clears QDef, mode 2 clears QDef only when the quad numbers really change. Setting a world position inside the same quad keeps a resolved quad.

Callers of mode 0 and mode 1 are not affected. The mode 0 branches still delegate to the base class and the mode 1 branches keep their code. Unknown modes above 2 still get TSUidP00 or "? ? ?". The known test that calls setQNr(-6610, 14410) and then setPos(1, 1, 2, 3) sees the same results as before. The constructor comment that lists what relies on the Integer.MIN_VALUE marker needs adjPos, getPos and setPos added. The getPos javadoc range becomes 0 <= mod <= 2.

The tests should pin down several cases. A mode 2 move across the east and the west edge should update the quad number and the local position, with QDef null afterwards. A move landing exactly on 1024 should stay in the quad. Without quad numbers, mode 2 should return the same message as mode 1. An infinite offset should be rejected with nothing changed. getPos(2) followed by setPos(2) with the same values should round-trip Qx, Qz and the local position. getPos(2) should give "? ? ?" while the quad numbers are unset.

@@ -29,6 +29,17 @@
   private static int addMsk = 0x6000008;
 
   /**
+   * Kantenlaenge eines Quads. Positionen im Quad liegen zwischen
+   * -{@link #QHalf} und {@link #QHalf}.
+   */
+  private static final double QSize = 2048.0;
+
+  /**
+   * Halbe Kantenlaenge eines Quads.
+   */
+  private static final double QHalf = QSize / 2;
+
+  /**
    * Namen der request data items.
    */
   private static String[] reqNme =
@@ -92,7 +103,8 @@
   protected TSTrkObj () {
     super ();
     Nme = NmeO = null;
-    // Integer.MIN_VALUE marks quad numbers not yet set. fndWrld, setQNr and toStr rely on it.
+    // Integer.MIN_VALUE marks quad numbers not yet set. fndWrld, setQNr, toStr and the position
+    // mode 2 of adjPos, getPos and setPos rely on it.
     Qz = Qx = Integer.MIN_VALUE;
     Elv = Pz = Py = Px = 0;
     QDef = null;
@@ -163,6 +175,32 @@
       Px = nx;
       Py += vy;
       Pz = nz;
+    }
+    else
+    if ( mod == 2)
+    {
+      // Mode 2 moves like mode 1 but passes into the neighbouring quad when X or Z leaves the
+      // range -1024 to 1024. Without quad numbers it behaves exactly like mode 1.
+      if ( Qx == Integer.MIN_VALUE  ||  Qz == Integer.MIN_VALUE)
+        return adjPos ( 1, vx, vy, vz);
+      double nx = vx + Px;
+      double nz = vz + Pz;
+      double sx = qShift ( nx);
+      double sz = qShift ( nz);
+      // Quad numbers that do not fit (infinite, NaN or too far) fall back to mode 1, which
+      // rejects the move without changing anything.
+      if (!isQNr ( Qx + sx)  ||  !isQNr ( Qz + sz))
+        return adjPos ( 1, vx, vy, vz);
+      Px = nx - sx * QSize;
+      Py += vy;
+      Pz = nz - sz * QSize;
+      if ( sx != 0.0  ||  sz != 0.0)
+      {
+        Qx = (int) ( Qx + sx);
+        Qz = (int) ( Qz + sz);
+        // The quad changed, so the stored reference is stale until fndWrld runs again.
+        QDef = null;
+      }
     }
     else
     {
@@ -416,7 +454,8 @@
   /**
    * Hole die Position.
    *
-   * @param mod Positionsmodus. {@code 0 <= mod <= 1}.
+   * @param mod Positionsmodus. {@code 0 <= mod <= 2}. Modus 2 liefert
+   *   die Weltposition aus Quad- Nummern und Position im Quad.
    * @return Position.
    */
   protected String getPos (int mod)
@@ -434,6 +473,19 @@
         ok = ok.substring (1);
         break;
 
+      case 2:
+        // World position needs both quad numbers.
+        if ( Qx == Integer.MIN_VALUE  ||  Qz == Integer.MIN_VALUE)
+        {
+          ok = "? ? ?";
+          break;
+        }
+        ok = TSUtil.putFV ( Qx * QSize + Px) + TSUtil.putFV ( Py) +
+          TSUtil.putFV ( Qz * QSize + Pz);
+        // Drops the first character of the joined values, as in mode 1.
+        ok = ok.substring (1);
+        break;
+
       default:
         ok = "? ? ?";
         break;
@@ -459,6 +511,18 @@
   protected boolean isTrack ()
   {
     return true;
+  }
+
+  /**
+   * Pruefe, ob ein berechneter Wert als Quad- Nummer verwendbar ist.
+   *
+   * @param q Zu pruefender Wert.
+   * @return <i>true</i>, wenn der Wert in einen int passt und nicht
+   *   der Markierung fuer fehlende Quad- Nummern entspricht.
+   */
+  private static boolean isQNr (double q)
+  {
+    return q > Integer.MIN_VALUE  &&  q <= Integer.MAX_VALUE;
   }
 
   /**
@@ -488,6 +552,21 @@
   protected static void mskAdd (int msk)
   {
     addMsk &= msk;
+  }
+
+  /**
+   * Ermittle die Anzahl ganzer Quads, um die eine Koordinate
+   * verschoben werden muss, damit sie im Quad liegt.
+   *
+   * @param v Koordinate relativ zum aktuellen Quad.
+   * @return 0, wenn {@code -QHalf <= v <= QHalf}, sonst die
+   *   Verschiebung in Quads.
+   */
+  private static double qShift (double v)
+  {
+    if ( v >= -QHalf  &&  v <= QHalf)
+      return 0.0;
+    return Math.floor ( ( v + QHalf) / QSize);
   }
 
   /* (non-Javadoc)
@@ -589,6 +668,27 @@
       Py = vy;
       Pz = vz;
     }
+    else if ( mod == 2)
+    {
+      // Mode 2 takes world coordinates and splits X and Z into quad number and position in the
+      // quad. Nothing is changed when a quad number would not fit.
+      double qx = Math.floor ( ( vx + QHalf) / QSize);
+      if (!isQNr ( qx))
+        return TSLogg.getMsg ( vx < 0 ? "TSUidP01" : "TSUidP02", vx);
+      double qz = Math.floor ( ( vz + QHalf) / QSize);
+      if (!isQNr ( qz))
+        return TSLogg.getMsg ( vz < 0 ? "TSUidP03" : "TSUidP04", vz);
+      int nqx = (int) qx;
+      int nqz = (int) qz;
+      // Only a changed quad makes the stored reference stale.
+      if ( nqx != Qx  ||  nqz != Qz)
+        QDef = null;
+      Qx = nqx;
+      Qz = nqz;
+      Px = vx - qx * QSize;
+      Py = vy;
+      Pz = vz - qz * QSize;
+    }
     else
     {
       return TSLogg.getMsg ( "TSUidP00", mod);
